Page navigation in the print preview breaks when the print source cannot report how many pages it has. Pressing next, or rolling the wheel, draws the following page, but the page number snaps straight back to 1. The preview can therefore never get past the second page, and the number shown disagrees with the image.

A related problem appears when such a source is given a page range. The end of the range is not respected: the wheel can step past it, and the range is then lost.

Navigation should follow the known end of the document or range, and move freely when no end is known.

The panel tracks the end of the document in two fields. `pageLimit` is the page count from the source, or -1 when the count is unknown. `lastPage` starts as that count but can be narrowed by a page range. Several checks use `hasPageLimit()` to mean "is there an end". That is only true when the source itself gave a count. A range applied to an unknown-count source still leaves `pageLimit` at -1, even though `lastPage` holds a real value.

The worst symptom is in `getCurrentPageNumber`. It clamps whenever `currentPage > lastPage`, and when `lastPage` is negative it resets both `firstPage` and `currentPage` to 1. With an unknown count, `lastPage` is -1, so every page is "past the end". Here is what happens today from page 1 when the user clicks next. `goToPage(2)` accepts the page because there is no limit. `updatePage` renders page index 1. Then `updatePageField` calls `getCurrentPageNumber`, which sets `currentPage` back to 1, so the field reads 1 and the back buttons go disabled. The next click renders page 2 again, and the preview is stuck there.

With the change, the clamp in `getCurrentPageNumber` runs only when a last page is actually known. With an unknown count, `currentPage` stays at 2, the field reads 2 and back navigation is enabled. I keep the existing behaviour for the known case, pulling back to `lastPage` and resetting `firstPage` to 1, because that remains a safe fallback if the range were ever inconsistent.

The second symptom is an unknown-count source with a range of 2 to 4. Today `goToPage` and `updatePage` bound navigation only when `hasPageLimit()` is true. A wheel step from page 4 therefore sets `currentPage` to 5 and renders page 5, outside the range. `getCurrentPageNumber` then pulls it back to 4 but sets `firstPage` to 1, so the range start is lost and the field reads 4 instead of 3. I add a small private check, `hasLastPage()`, that is true when `lastPage` is above zero. I use it in both bounds. With it, `goToPage(5)` leaves `currentPage` at 4, which is simply rendered again, and the range survives.

I considered setting `pageLimit` from the range instead. I rejected that because `pageLimit` also decides how `applyPageRanges` treats a start page past the limit, and its meaning as "what the source reported" matters there. A separate notion of "the end is known" is the honest one.

`updateButtons` has the same confusion. It switches on `hasPageLimit()`, and in the no-limit branch it always disables the jump-to-last button, even when a range gives a perfectly reachable `lastPage`. Switching that branch on `hasLastPage()` fixes this. When the end is known, next and jump-to-last are both disabled exactly at `lastPage`. When it is unknown, jump-to-last stays disabled and next is always enabled. The old equality test against -1 could never be true there anyway, because `currentPage` is never below 1.

Edge cases need checking. When the source has a count, `lastPage` is always at least 1: it is set from the count, narrowed by `Math.min` with a range end that is at least 1, or set to a `currentPage` that was above `firstPage`. So `hasLastPage()` is true wherever `hasPageLimit()` was true, and behaviour with known counts does not change. Before `setPrintSource`, `lastPage` is -1 and `currentPage` is 1, so the initial field still reads 1, as before. When a page turns out to be missing on an unknown-count source, `updatePage` still steps back and sets `lastPage` and `pageLimit`, and from then on the end is known. The page-count field still shows `lastPage` as it stands, so it reads -1 for an unknown count; that display is outside this fix.

Tests should pin several behaviours. With a pageable reporting `UNKNOWN_NUMBER_OF_PAGES`, repeated next calls should advance `currentPage` and the page field past 2. A missing page should stop navigation at the last real page. With the same source and a 2 to 4 range, stepping past page 4 should leave the field at 3, and jump-to-last should be enabled on the first page of the range.

@@ -345,8 +345,9 @@
 
     private void goToPage(int page) {
         // Page numbers below 1 or outside the page range are ignored, but the current page is
-        // still rendered again.
-        if (page > 0 && page >= firstPage && !(hasPageLimit() && page > lastPage)) {
+        // still rendered again. A known last page bounds the range even when the source gave no
+        // page count.
+        if (page > 0 && page >= firstPage && !(hasLastPage() && page > lastPage)) {
             currentPage = page;
         }
         updatePage();
@@ -364,7 +365,7 @@
     private void updatePage() {
         // Out-of-range pages are not rendered, and the fields and buttons are then left as they
         // were.
-        if (hasPageLimit() && currentPage > lastPage) {
+        if (hasLastPage() && currentPage > lastPage) {
             return;
         }
         if (currentPage < firstPage) {
@@ -400,7 +401,9 @@
             previousButton.setEnabled(false);
         }
 
-        if (hasPageLimit()) {
+        // The forward buttons follow lastPage whenever it is known, whether it comes from the
+        // page count or from a page range.
+        if (hasLastPage()) {
             if (currentPage == lastPage) {
                 nextButton.setEnabled(false);
                 fastNextButton.setEnabled(false);
@@ -409,18 +412,23 @@
                 fastNextButton.setEnabled(true);
             }
         } else {
-            // Without a limit the end is unknown, so jumping to the last page stays disabled.
+            // Without a known last page the end is unknown, so jumping to the last page stays
+            // disabled and going forward is always offered.
             fastNextButton.setEnabled(false);
-            if (currentPage == lastPage) {
-                nextButton.setEnabled(false);
-            } else {
-                nextButton.setEnabled(true);
-            }
+            nextButton.setEnabled(true);
         }
     }
 
     private boolean hasPageLimit() {
         return pageLimit > 0;
+    }
+
+    /**
+     * A last page above zero comes from the page count or a page range; -1 means the end is not
+     * known yet.
+     */
+    private boolean hasLastPage() {
+        return lastPage > 0;
     }
 
     private void hidePanel() {
@@ -495,16 +503,11 @@
      */
     private int getCurrentPageNumber() {
         // The number is relative to the range, so with firstPage 3 and currentPage 5 it returns 3.
-        // A current page past the end is pulled back to lastPage, or to 1 when no page count is
-        // known yet.
-        if (currentPage > lastPage) {
-            if (lastPage < 0) {
-                firstPage = 1;
-                currentPage = 1;
-            } else {
-                firstPage = 1;
-                currentPage = lastPage;
-            }
+        // A current page past a known end is pulled back to lastPage. When no last page is known
+        // yet, the current page is left where navigation put it.
+        if (hasLastPage() && currentPage > lastPage) {
+            firstPage = 1;
+            currentPage = lastPage;
         }
         return currentPage - firstPage + 1;
     }
